MappingFunction5 accepts any int as its id, but only a fixed set of ids means anything. A mistyped, negative or stale id is not noticed. It quietly becomes the mapping that unwraps an Optional into an EffectHolder, so the mistake shows up later as a puzzling ClassCastException, or never.

Creating the function with an id that has no mapping should fail at once with an IllegalArgumentException that names the id. Ids 0 to 19 must keep their present mappings. Id 20 becomes the one id for the Optional unwrapping, and every other id is refused.

The constructor stores whatever int it is given and checks nothing. Which mapping that int stands for is decided only in apply, where 19 is the last id with a case of its own. Anything else goes to the default branch, which casts the argument to Optional, calls get and casts the result to EffectHolder. So the default does two jobs at once: it is a real mapping that somebody presumably wants, and it is also the place where every wrong id ends up.

The second job is the bug. Suppose someone means 19 and types 91. Today new MappingFunction5(91) succeeds, and apply on an Effect2 tries to cast it to Optional. The caller gets a ClassCastException that complains about Optional, a type the calling code never mentions, and it comes when the pipeline runs rather than where the wrong number was written. If the argument does happen to be an Optional holding an EffectHolder, nothing fails at all, and the wrong id works by accident.

Negative ids take the same route. The comment above the default says that every id above 19 lands there, which is true but incomplete, because -1 lands there too. Today new MappingFunction5(-1).apply(Optional.of(holder)) returns holder. With the check in place, new MappingFunction5(-1) throws an IllegalArgumentException with the message "No mapping with id -1" and no function object comes into being. For 91 the outcome is the same, with 91 in the message.

The Optional unwrapping itself has to survive, so it needs an id of its own. I pick 20, since it directly follows 19 and already selects this behaviour through the default. new MappingFunction5(20).apply(Optional.of(holder)) returns holder before and after. An empty Optional still raises NoSuchElementException from get, and a value of another type still fails the cast to EffectHolder. I do not want to soften either of those here, because they concern the argument and not the id.

I put the check in the constructor rather than only in apply. These functions are handed to map and to collectors, so apply runs well after construction and possibly not at all when a stream is empty. A check in apply alone would leave the bad id undetected in exactly that case, and its stack trace would point into stream code. The constructor is the one spot where the trace leads straight to the line with the wrong number. The id field is final, so one check there is enough for the life of the object.

The bounds live in one constant, LAST_ID, and the test is id < 0 || id > LAST_ID, so 0 and 20 are both accepted and -1 and 21 are both refused. That leaves one way to go wrong later: somebody raises LAST_ID and forgets the case. If apply kept the Optional mapping as its default, that slip would bring the old problem back. So 20 becomes an explicit case and the default throws the same exception as the constructor, built by a small private helper to keep the message identical.

andThen and compose have the same switch shape, and their branches all return the default implementation whatever the id. The comment in andThen says the switch only mirrors the ids of apply, so I keep it that way: both get a case 20 and a default that throws. In practice their default is unreachable once the constructor has done its work, but leaving it as a working branch would make the three switches disagree about which ids exist. The comment claiming that all branches are identical has to be reworded, since the default no longer is. The class comment also has to stop saying that other ids fall through.

I considered collapsing those two switches into a single return each, since the id makes no difference to their results. That is a tidy-up with a much larger footprint and does nothing for the bug, so I leave it alone.

The risk is a caller that relies on some id beyond 20 to get the Optional unwrapping. The callers I know of, in ConcatenatedVideoSegment, EngineTaskExecutor, MediaCompositionRenderer and StreamCompositor, pass 0, 1, 2, 9, 10, 11, 12, 13 and 14, all of which pass the check. Before this goes in, the remaining constructions of the class still have to be checked for ids outside 0 to 20. Any that turns up and really wants the unwrapping should pass 20.

A test should pin down the edges: -1 and 21 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 20 construct normally. It should also confirm that id 20 returns the content of a filled Optional and throws NoSuchElementException for an empty one. A loop that constructs every id from 0 to 20 and calls andThen and compose on each would catch a case missing from either of those switches.

@@ -1,6 +1,7 @@
 /*
  * A single Function class whose id, fixed at construction, selects one of many unrelated mappings:
- * ids 0 to 19 each have a case, and every other id falls to the default. apply casts its argument
+ * ids 0 to 20 each have a case, and the constructor rejects every other id with an
+ * IllegalArgumentException. apply casts its argument
  * to the type that case expects, and returns a field, a getter result, a cast value or a new
  * object. An argument of the wrong type raises ClassCastException. andThen and compose use the j$
  * Function$_CC default implementations for every id. Cases 0 and 2 supply the key and value
@@ -16,15 +17,39 @@
 import java.util.function.Function;
 
 public final class MappingFunction5 implements Function {
+    /**
+     * Highest id that selects a mapping. Ids run from 0 to this one without gaps, and each needs a
+     * case in andThen, apply and compose.
+     */
+    private static final int LAST_ID = 20;
+
     private final int id;
 
+    /**
+     * Selects the mapping to perform.
+     *
+     * @param id the id of the mapping, from 0 to 20
+     * @throws IllegalArgumentException if no mapping has this id
+     */
     public MappingFunction5(int id) {
+        // Checked here and not only in apply, so that a wrong id fails where it was written.
+        if (id < 0 || id > LAST_ID) {
+            throw unknownId(id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Builds the exception for an id without a mapping; the caller throws it.
+     */
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("No mapping with id " + id);
     }
 
     @Override
     public final Function andThen(Function function) {
-        // All branches are identical; the switch only mirrors apply's ids.
+        // All cases are identical; the switch only mirrors apply's ids, and like apply it throws
+        // for an id that has no case.
         switch (this.id) {
             case 0:
                 return Function$_CC.$default$andThen(this, function);
@@ -66,8 +91,10 @@
                 return Function$_CC.$default$andThen(this, function);
             case 19:
                 return Function$_CC.$default$andThen(this, function);
+            case 20:
+                return Function$_CC.$default$andThen(this, function);
             default:
-                return Function$_CC.$default$andThen(this, function);
+                throw unknownId(this.id);
         }
     }
 
@@ -144,10 +171,14 @@
                 return ((ValueSupplier) obj).get();
             case 19:
                 return ((Effect2) obj).getHolder();
-            // Every id above 19 lands here. Optional.get throws NoSuchElementException when the
-            // Optional is empty, and the result is then cast to EffectHolder.
+            // Optional.get throws NoSuchElementException when the Optional is empty, and the
+            // result is then cast to EffectHolder.
+            case 20:
+                return (EffectHolder) ((Optional) obj).get();
+            // The constructor lets no id above LAST_ID through, so this is reached only if LAST_ID
+            // is raised without a case for the new id.
             default:
-                return (EffectHolder) ((Optional) obj).get();
+                throw unknownId(this.id);
         }
     }
 
@@ -197,8 +228,10 @@
                 return Function$_CC.$default$compose(this, function);
             case 19:
                 return Function$_CC.$default$compose(this, function);
+            case 20:
+                return Function$_CC.$default$compose(this, function);
             default:
-                return Function$_CC.$default$compose(this, function);
+                throw unknownId(this.id);
         }
     }
 }
